Right now the display config can only get its values from settings when it is constructed. If the base or common settings arrive later, or change, the only way to pick them up is to build a fresh instance. That throws away the other group and the change-reason flag that callers set afterwards, or forces callers to copy every value by hand through setters. Each group should be refreshable on its own from a settings object, null included, without touching the other group or the change-reason flag. Construction should still give exactly the values it gives today.

The class copies nine values into plain fields, and it does all of this in the constructor. Five come from a BaseSettingsEntity: the custom item title and flag, the purpose flag, and the authorization code title and flag. Four come from a CommonSettingsEntity: the business unit title and flag, the department flag and the cost center flag. Each group sits behind its own null check. A null argument leaves that group at Java defaults, which means null titles and false flags. The change-reason flag is never read from either source and only changes through its setter.

The weakness is that the constructor is the only place that knows how a settings object maps onto these fields. The program already builds configs in stages. One path creates the config with two null arguments and then calls setDisplayChangeReason from the flight change settings. Other paths create it from a base object and a common object. Suppose a caller holds a config like that and then receives common settings. It has two choices today. It can construct a new instance, which loses the change-reason flag set a moment ago and, unless the base object is still at hand, the base group too. Or it can call the four common setters one by one, which copies the constructor's mapping into the caller and lets it drift from the constructor over time.

What I want is one mapping per group that both the constructor and later callers use. I will add two public methods, applyBaseSettings and applyCommonSettings. Each takes its settings object and rewrites exactly the fields of its group. The constructor then does nothing but call the two of them, so there is a single place that decides which getter feeds which field.

I considered a second constructor that also takes a change-reason value. It would fix only the one ordering problem, and it would not help a caller that already holds an instance and gets new settings later. I also considered a method taking both settings objects at once. That would bring back the problem of needing both objects at hand, when the whole point is that they can arrive separately. Two methods, one per group, match the two null-guarded blocks the constructor already has.

The harder question is what an apply method does with a null argument. The constructor skips the group on null. At construction time that cannot be told apart from resetting it, because the fields still hold their defaults. For a method called on a live instance, skipping and resetting differ. I choose reset: null clears the titles to null and the flags to false. Then applying null puts the group into the same state the constructor produces for a null argument. It also means "settings went away" really hides the items, instead of leaving stale values from an earlier source on screen. As a result the constructor's output does not change for any combination of arguments. The skip branch becomes a reset branch that writes the values the fields already hold.

Calling public methods from a constructor is only safe if a subclass cannot override them and observe a half-built object. So I declare both apply methods final. That keeps the constructor's behaviour fixed and costs nothing, since callers only construct, set and read these objects. Nothing suggests anyone subclasses them.

The apply methods never touch IsDisplayChangeReason. That is what lets the staged construction in the order setting code work. A caller can set the change-reason flag first and apply settings afterwards in any order. It also means applying one group never disturbs the other group, whatever the order.

A subtle edge is how the apply methods interact with the setters. The setters' comment says a caller may override any value after construction. After this change an apply call for a group replaces every value in that group, including overrides a caller made through setters. That is the intended meaning of "refresh from settings", but it has to be stated. I am rewording the setters' comment so it says that a later apply of the same group replaces such overrides.

Several comments become false or incomplete and need mending. The file header says the constructor reads the values and guards each group with its own null check. The two field-group comments say the fields are filled from their settings object and stay null or false when the argument is null. The change-reason field comment and its getter's comment say the constructor never assigns it. I rewrite each one to mention the apply methods and the reset-on-null behaviour. In the header I keep the existing facts about OrderPassengerDetailsBean reading the business unit, department and cost center values.

Here is an example under the present lines. A caller builds the config with null, null and calls setDisplayChangeReason(true). Then common settings arrive with business unit name "BU", business unit shown, department shown and cost center hidden. Its best option is a new DisplayConfigEntity(null, common). That yields BusinessUnitTitle "BU", IsDisplayBusinessUnit true, IsDisplayDepartment true and IsDisplayCostCenter false, but also IsDisplayChangeReason false, so the flag set earlier is lost. Under the new lines the caller calls applyCommonSettings(common) on the same instance. The four common values come out the same, IsDisplayChangeReason stays true, and the base group keeps its null titles and false flags.

A second example shows the reset. A config is built from a base object with custom item name "CI", custom item shown, purpose shown, authorization code name "AC" and authorization code shown. Then applyBaseSettings(null) is called. Today no such call exists, and the values can only be cleared by five setter calls. Under the new lines all five become null or false, which is exactly what new DisplayConfigEntity(null, common) would have given for that group. The common group is untouched.

Nothing a caller does today changes. The constructor signature is the same and produces the same values for every input. The getters and setters are unchanged. The order setting code that guards on a null DisplayConfig and reads titles and flags gets what it gets today. OrderPassengerDetailsBean copies the business unit, department and cost center values when it is constructed. So a bean built before a later applyCommonSettings call keeps the old values, and it probably has to be rebuilt to see the refresh. That is a property of the bean, not something this class should hide. No fields are added, so the set of serialized fields and their capitalised names stay as they are. Anything that persists or maps this object by field name sees the same shape.

A test should pin down several things. Construction with each of the four null and non-null combinations gives the same nine values as before. applyCommonSettings leaves the base group and a previously set change-reason flag intact. applyBaseSettings(null) after a non-null base gives null titles and false flags for exactly the five base fields. An apply call after a setter override replaces the override. Applying the same settings object twice gives the same state as applying it once.

@@ -1,8 +1,9 @@
 /*
  * Gathers the display flags and titles an order screen needs from two settings objects into one
- * serializable value. The constructor reads five values from BaseSettingsEntity and four from
- * CommonSettingsEntity, and guards each group with its own null check.
- * OrderPassengerDetailsBean.settingConfig later reads the business unit, department and cost
+ * serializable value. Five values come from BaseSettingsEntity and four from CommonSettingsEntity.
+ * Each group is filled at construction and can be refreshed later on its own through
+ * applyBaseSettings and applyCommonSettings, which leave the other group and the change-reason
+ * flag alone. OrderPassengerDetailsBean.settingConfig later reads the business unit, department and cost
  * center entries. The change-reason flag is not filled from either source, so only its setter
  * changes it.
  */
@@ -16,7 +17,8 @@
 public class DisplayConfigEntity implements Serializable{
 
     /**
-     * Filled from BaseSettingsEntity; these stay null or false when that argument is null.
+     * Filled from BaseSettingsEntity by the constructor or applyBaseSettings; these are null or
+     * false when no base settings object was given, or after a null one has been applied.
      */
     private String CustomItemTitle;               //自定义字段标题
     private boolean IsDisplayCustomItem;          //是否显示自定义字段
@@ -25,7 +27,8 @@
     private boolean IsDisplayAuthorizationCode;   //是否显示授权码
 
     /**
-     * Filled from CommonSettingsEntity; these stay null or false when that argument is null.
+     * Filled from CommonSettingsEntity by the constructor or applyCommonSettings; these are null or
+     * false when no common settings object was given, or after a null one has been applied.
      */
     private String BusinessUnitTitle;             //业务单位标题
     private boolean IsDisplayBusinessUnit;        //是否显示业务单位
@@ -33,37 +36,27 @@
     private boolean IsDisplayCostCenter;          //是否显示落成本中心
 
     /**
-     * Not read from either settings object by the constructor, so it is false until
-     * setDisplayChangeReason is called.
+     * Not read from either settings object by the constructor or the apply methods, so it is false
+     * until setDisplayChangeReason is called, and refreshing either group keeps its value.
      */
     private boolean IsDisplayChangeReason;        //是否显示改签原因
 
     /**
-     * Either argument may be null, and each group is skipped on its own. For example, with a null
+     * Either argument may be null, and each group is handled on its own exactly as applyBaseSettings
+     * and applyCommonSettings handle it. For example, with a null
      * base and a non-null common object, the custom item and authorization code come out hidden
      * with null titles, while the business unit, department and cost center values still come from
      * the common settings.
      */
     public DisplayConfigEntity(BaseSettingsEntity baseSettingsEntity, CommonSettingsEntity commonSettingsEntity) {
-        if (baseSettingsEntity != null){
-            this.CustomItemTitle = baseSettingsEntity.getCustomItemName();
-            this.IsDisplayCustomItem = baseSettingsEntity.isDisplayCustomItem();
-            this.IsDisplayPurpose = baseSettingsEntity.isDisplayPurpose();
-            this.AuthorizationCodeTitle = baseSettingsEntity.getAuthorizationCodeName();
-            this.IsDisplayAuthorizationCode = baseSettingsEntity.isDisplayAuthorizationCode();
-        }
-
-        if (commonSettingsEntity != null){
-            this.BusinessUnitTitle = commonSettingsEntity.getBusinessUnitName();
-            this.IsDisplayBusinessUnit = commonSettingsEntity.isDisplayBusinessUnit();
-            this.IsDisplayDepartment = commonSettingsEntity.isDisplayDepartment();
-            this.IsDisplayCostCenter = commonSettingsEntity.isDisplayCostCenter();
-        }
+        applyBaseSettings(baseSettingsEntity);
+        applyCommonSettings(commonSettingsEntity);
     }
 
     /**
      * These setters let a caller override any value after construction. This includes values the
-     * constructor copied from the settings objects.
+     * constructor or an apply method copied from the settings objects; a later call to the apply
+     * method of the same group replaces such overrides again.
      */
     public boolean isDisplayCustomItem() {
         return IsDisplayCustomItem;
@@ -113,6 +106,28 @@
         IsDisplayAuthorizationCode = displayAuthorizationCode;
     }
 
+    /**
+     * Refreshes the five values that come from BaseSettingsEntity, replacing whatever the
+     * constructor, an earlier call or a setter left in them. A null argument hides the custom item,
+     * purpose and authorization code and clears both titles, the same state the constructor leaves
+     * for a null base object. The common group and the change-reason flag keep their values.
+     */
+    public final void applyBaseSettings(BaseSettingsEntity baseSettingsEntity) {
+        if (baseSettingsEntity != null){
+            this.CustomItemTitle = baseSettingsEntity.getCustomItemName();
+            this.IsDisplayCustomItem = baseSettingsEntity.isDisplayCustomItem();
+            this.IsDisplayPurpose = baseSettingsEntity.isDisplayPurpose();
+            this.AuthorizationCodeTitle = baseSettingsEntity.getAuthorizationCodeName();
+            this.IsDisplayAuthorizationCode = baseSettingsEntity.isDisplayAuthorizationCode();
+        } else {
+            this.CustomItemTitle = null;
+            this.IsDisplayCustomItem = false;
+            this.IsDisplayPurpose = false;
+            this.AuthorizationCodeTitle = null;
+            this.IsDisplayAuthorizationCode = false;
+        }
+    }
+
     public boolean isDisplayBusinessUnit() {
         return IsDisplayBusinessUnit;
     }
@@ -138,8 +153,29 @@
     }
 
     /**
-     * Stays false unless setDisplayChangeReason has set it, because the constructor never assigns
-     * it.
+     * Refreshes the four values that come from CommonSettingsEntity, replacing whatever the
+     * constructor, an earlier call or a setter left in them. A null argument hides the business
+     * unit, department and cost center and clears the business unit title, the same state the
+     * constructor leaves for a null common object. The base group and the change-reason flag keep
+     * their values.
+     */
+    public final void applyCommonSettings(CommonSettingsEntity commonSettingsEntity) {
+        if (commonSettingsEntity != null){
+            this.BusinessUnitTitle = commonSettingsEntity.getBusinessUnitName();
+            this.IsDisplayBusinessUnit = commonSettingsEntity.isDisplayBusinessUnit();
+            this.IsDisplayDepartment = commonSettingsEntity.isDisplayDepartment();
+            this.IsDisplayCostCenter = commonSettingsEntity.isDisplayCostCenter();
+        } else {
+            this.BusinessUnitTitle = null;
+            this.IsDisplayBusinessUnit = false;
+            this.IsDisplayDepartment = false;
+            this.IsDisplayCostCenter = false;
+        }
+    }
+
+    /**
+     * Stays false unless setDisplayChangeReason has set it, because neither the constructor nor the
+     * apply methods ever assign it.
      */
     public boolean isDisplayChangeReason() {
         return IsDisplayChangeReason;
